When a property name is defined both in a context and in one of its ancestors, the nearer definition should hide the ancestor's. Looking up a single value already works that way. Two paths do not. `get_values` returns the name twice, once per level that defines it. Sending the whole context with a request, with no context list, transmits every level's pair. The receiving side keeps the last pair it reads, so the server ends up with the ancestor's value instead of the child's. Both paths should report each name once, with the nearest value.

The context keeps its own properties in two parallel arrays, `prop_names` and `prop_values`, with `num_props` as the count. It can be chained to a `_parent`. Inside one context a name is unique, because `set_one_value` replaces an existing entry in place rather than appending a second one. Across the chain, though, nothing stops a child and its parent from both defining the same name. The rule for that case is already in the code: `_get_value` walks its own entries first, returns as soon as it finds the name, and only then asks the parent. Its comment says the nearest context wins and a local value hides any ancestor's value for the same name.

Two other paths ignore that rule. `_get_values` starts at the requested scope and appends every entry of that context that matches the pattern. Unless flag 15 is set, it then recurses into the parent and appends every matching entry there too. It never checks whether the name was already supplied. So for a root context with `user = a` and a child with `user = b`, calling `get_values(null, 0, "user")` on the child yields an `NVList` with two items, `user = b` followed by `user = a`. A caller that takes the last value, or builds a map from the list, ends up with the ancestor's value.

The marshalling path is worse, because the error crosses the wire. With a null `ctxt_list`, `_encode` writes `get_count_all()` as the count and then walks this context and each ancestor, writing every pair. The comment there admits that a name defined at several levels is sent once per level. On the server, the `Context(ServerRequest)` constructor reads the pairs in order and feeds each one to `set_one_value`. A repeated name therefore overwrites the earlier value. In the same example the client sends a count of 2 (4 under protocol 1), then `user`/`b`, then `user`/`a`, and the server context ends with `user = a`. That is exactly backwards from what `_get_value` would have chosen on the client. The context-list branch of `_encode` already uses `_get_value`, so it sends `b`. The two branches of the same method disagree about the value of one property.

The fix I want is to make both paths apply the nearest-wins rule. The count in the encoding should become the number of distinct names rather than the raw sum over the chain. The wire format does not change: it is still a count followed by that many name/value string pairs, with the protocol 1 doubling applied to the count. Only the number of pairs shrinks when there is shadowing, so the server constructor reads it unchanged.

For `_encode` I considered keeping the chain walk and skipping shadowed entries as they are written. That fails because the count has to be written before any pair, and `get_count_all` counts duplicates. I could add a second counting pass that dedupes, but then the same dedup logic would exist twice and could drift. Instead I will add one private helper, `_collect_values`, that walks this context and then each ancestor, nearest first. It appends a name and its value to two `java.util.Vector`s only if the name is not already present. `_encode` calls it, takes `names.size()` as the count, writes the zero-count case exactly as before, and otherwise writes the collected pairs in order. The order is the same as today's, this context's pairs first and then the ancestors' new names, minus the hidden duplicates.

I am leaving `get_count_all` alone. It is public. Its documentation describes a sum over the context and all parents, and its own comment says names at several levels are counted once per level. Callers may rely on that number, and changing it is not needed to fix either bug. `_encode` simply stops using it. The comment in `_encode` that tied the pair walk to `get_count_all` becomes false, so I am rewriting that comment to describe the distinct-name count.

For `_get_values` the natural carrier for the shadowing state is a set of names already returned, passed down the recursion. `get_values` creates an empty `Vector` and hands it to `_get_values` along with the `NVList`. `_get_values` gains that parameter and threads it through both recursive calls: the one that skips a non-matching start scope and the one that continues into the parent. When an entry matches the pattern, the loop first checks whether its name is already in the vector. If it is, the entry is skipped. Otherwise the name is recorded and the value appended as before, still in a fresh `Any`.

Only matched names need recording, not every name in the nearer contexts. The pattern is the same at every level. If an ancestor's entry matches the pattern, a child entry with the same name would have matched it too, and so would already be recorded. A non-matching child name can never shadow a matching ancestor name, because equal names match alike. That keeps the vector small and means the check sits only inside the match branch.

I thought about scanning the `NVList` itself for an existing name instead of keeping a separate vector. `NVList.item` throws `Bounds`, and the list type belongs to the rest of the package, so I would rather not lean on its internals from here. A private vector owned by this one call is simpler and cannot be confused by entries the list might have held already. `get_values` always passes a new list, but the helper should not depend on that.

Edge cases. With flag 15 set, `_get_values` never visits the parent, so the vector is filled but never consulted for a second level. Behaviour is unchanged. A start scope that names no context in the chain still adds nothing, because the early-return path only forwards the vector. `prop_names` never holds null for indices below `num_props`, since `set_one_value` rejects a null name. So `Vector.contains`, which compares with `equals`, is safe on both paths. The wildcard handling and the trailing-`*` stripping are untouched. So is the existing behaviour for a null pattern without a wildcard, which is outside this change. A context chain with no shadowing produces exactly the same list and the same encoded bytes as before, since every name is new when it is first seen.

The new helper uses `java.util.Vector`, which the surrounding code does not otherwise use, so the only import needed is `java.util.Vector`. I am adding it next to the existing imports. I am also updating the `@return` text of `get_values` to say that a name appears once, with the nearest value. I am adding an `@param` for the new argument on `_get_values`, since that method documents every parameter.

Revisiting the example with the new lines: `get_values(null, 0, "user")` on the child returns a one-item list, `user = b`. With `"u*"` and an extra root-only property `uid = 7`, the result is `user = b` then `uid = 7`. `_encode` with a null context list writes a count of 1 (2 under protocol 1), then `user`/`b`, and the server context ends with `user = b`. That now agrees with the context-list branch. A child with no properties under a root with `user = a` still sends a count of 1 and `user`/`a`, as before.

A test should build a root and a child that both define one name and each define one name of their own. It should then check four things. First, `get_values` from the child with an exact pattern and with a wildcard returns each name once, with the child's value where shadowed, in child-then-parent order. Second, restricting the scope with flag 15 returns only the child's entries. Third, `_encode` with a null list writes the distinct count, doubled for protocol 1, and the pairs in that order. Fourth, decoding that buffer through the server constructor yields the child's value. `get_count_all` should still report the raw sum, four in that setup.

@@ -5,6 +5,8 @@
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.TCKind;
+
+import java.util.Vector;
 
 /** 
  * A context holding named string properties, optionally chained
@@ -230,7 +232,9 @@
 /** 
  * Gets a copy of the matching property for the context named.
  *
- * @return	a list of the matching properties.
+ * @return	a list of the matching properties; a name defined in more
+ *		than one context appears once, with the value from the
+ *		nearest context that defines it.
  *
  * @param	the name of the context searched.
  * @param	Context flags option.
@@ -242,7 +246,10 @@
 		String pattern) 
 	{
 		NVList vlist = new NVList();
-		_get_values(start_scope, flags, pattern, vlist);
+		// names already returned from a nearer context; an ancestor's
+		// value for the same name is hidden, as in _get_value
+		Vector seen = new Vector();
+		_get_values(start_scope, flags, pattern, vlist, seen);
 		return vlist;
 	}
 
@@ -253,13 +260,16 @@
  * @param	flags		Context flags option.
  * @param	pattern		a pattern string to match properties to be returned.
  * @param	vlist		an NVList to which matched values are to be appended.
+ * @param	seen		names already appended by a nearer context; these
+ *				are not appended again.
  */
 
 	private void _get_values(
 		String name,
 		int flags,
 		String pattern,
-		NVList vlist)
+		NVList vlist,
+		Vector seen)
 	{
 		
 		// A null start scope begins here; if this context is not the named scope and has no
@@ -269,7 +279,7 @@
 			if (_name == null || !name.equals(_name))
 			{
 				if (_parent != null)
-					_parent._get_values(name, flags, pattern, vlist);
+					_parent._get_values(name, flags, pattern, vlist, seen);
 				return;
 			}
 		}
@@ -290,6 +300,11 @@
 					0, prop_names[i], 0, pat.length())) ||
 			    (!doWildCard && pat.equals(prop_names[i])))
 			{
+				// The nearest context wins: a name a nearer context already
+				// supplied is hidden here.
+				if (seen.contains(prop_names[i]))
+					continue;
+				seen.addElement(prop_names[i]);
 				// Each match gets a new Any, so the list does not share Anys with this context.
 				Any a = new Any();
 				a.insert_string(prop_values[i]);
@@ -300,7 +315,7 @@
 		// as well
 		if (!Flags.isSet(flags, 15) && _parent != null)
 		{
-			_parent._get_values(null, flags, pattern, vlist);
+			_parent._get_values(null, flags, pattern, vlist, seen);
 		}
 
 	}
@@ -559,8 +574,12 @@
 		}
 		else
 		{
-			// no context list - write whole prop-value list out
-			len = get_count_all();
+			// no context list - write whole prop-value list out, taking
+			// each name once with its value from the nearest context
+			Vector names = new Vector();
+			Vector values = new Vector();
+			_collect_values(names, values);
+			len = names.size();
 			// With no properties anywhere, only a zero count is written.
 			if (len == 0)
 			{
@@ -573,20 +592,14 @@
 			else
 				buf.write_long(len);
 
-			// Walks this context then each ancestor, matching the total from get_count_all; a name
-			// defined at several levels is sent once per level.
-			Context ctxt = this;
-			int i;
-			while( ctxt != null)
-			{
-				for (i = 0; i < ctxt.num_props; i++)
-				{
-					// write the name of the property
-					buf.write_string(ctxt.prop_names[i]);
-					// write the value of the property
-					buf.write_string(ctxt.prop_values[i]);
-				}	
-				ctxt = ctxt._parent;
+			// The count above is the number of distinct names, so each name is sent exactly once
+			// and an ancestor's value for a name defined nearer is never sent.
+			for (int i = 0; i < len; i++)
+			{
+				// write the name of the property
+				buf.write_string((String)names.elementAt(i));
+				// write the value of the property
+				buf.write_string((String)values.elementAt(i));
 			}
 			return;
 		}
@@ -622,6 +635,30 @@
 		{
 			// search failed
 			return "";
+		}
+	}
+
+/**
+ * Collects every property visible from this context, nearest first.
+ * A name defined at several levels is taken once, with the value
+ * from the nearest context that defines it, as _get_value does.
+ * @param	names		receives the property names
+ * @param	values		receives the matching values
+ */
+	private void _collect_values(Vector names, Vector values)
+	{
+		Context ctxt = this;
+		while (ctxt != null)
+		{
+			for (int i = 0; i < ctxt.num_props; i++)
+			{
+				// a nearer context has already supplied this name
+				if (names.contains(ctxt.prop_names[i]))
+					continue;
+				names.addElement(ctxt.prop_names[i]);
+				values.addElement(ctxt.prop_values[i]);
+			}
+			ctxt = ctxt._parent;
 		}
 	}
 
